The company creation tests repeat themselves. Both paths spell out the same steps to enter an id, a name and a country and press create. Two places poll Robolectric's latest dialog for a text, and only one of them allows for no dialog being there yet. The same ten-second limit and the same view-to-string casts recur throughout. A change to the form or to dialog handling has to be made more than once and can drift. State each of these once, so that the tests read as scenarios, with every existing check and the shared done-title helper kept.

Both tests walk the same company form. Each sets input_taxid, sets input_company_name, picks a value for input_country and taps btn_create, in that order and through the same casts to InputField. Only the id differs: "TX-100" in the first path and "tx-100" in the second. That difference is what the second scenario turns on, yet it sits inside four nearly identical lines.

The dialog handling is also written twice, and the two versions do not agree. doneTitle waits until the latest dialog is non-null and holds txt_msg_title, then reads the title. The refusal test waits for txt_msg but calls findViewById straight on the latest dialog with no null check. If no dialog existed at the first poll, that condition would throw instead of waiting. The country choice probably leaves an option sheet as the latest dialog, so I expect this never bites in practice, but it is a needless difference.

The cause is simply that nothing owns these steps. I want one place that fills and submits the form, one that waits for a text in the latest dialog, one that reads a text view below a root, and one that compares a field's error with a string resource. The test bodies then keep only what is particular to each scenario: the values, the expected messages and the screen that should follow.

The form step becomes submitForm, taking the form view, the id, the name and the country value. I pass all three values, although the name and the country are the same in both tests. Hiding them would leave a reader wondering where the expected company name and the "Taiwan" check come from. The call for the first path still shows "TX-100" and "TWN", and the existing comment about the option value stays directly above it.

For the dialog I generalise what doneTitle already does, because its condition is the more careful of the two. dialogText takes a view id, polls for both the dialog and the view, and returns the text. doneTitle turns into a call with R.id.txt_msg_title. Its name, its lack of parameters, its static package-level access and its String result must stay, since the company edit tests compare their transfer-owner success message with what it returns.

Inside the polling condition I hold the latest dialog in a local variable, so the null check and the lookup apply to the same object within a poll. That needs the android.app.Dialog import. I considered returning the dialog itself and letting each test read what it wants from it, but both users want exactly one string, and the cast would then be back in the test bodies.

Taking the refusal as an example, the present lines submit "tx-100", wait for txt_msg, store the view in a variable called toast and compare its text with "A company with this ID already exists". Under the new lines the submission is one call, and the comparison takes dialogText(R.id.txt_msg) directly. The expected string is the same, and so is the view it is read from. If there were no dialog at the first poll, the old condition would fail on null, while the new one evaluates to false and polling goes on until the limit.

On the company screen, textOf replaces the repeated cast and toString chain. With the first path's values, txt_comp_taxid must still read "ID #TX-100" and txt_more_info must still start with "Taiwan". The name check now looks up txt_comp_name on each poll instead of keeping the view in a local. The root is the same company view, so the answer is the same as long as that view stays in place, and if it were rebound the fresh lookup would be the more reliable one.

The three required-field assertions share one shape as well: a string from the activity against errorOf of a field. assertFieldError keeps that comparison and its argument order, expected first. I notice that the company name field is checked against comp_form_taxid_msg_enter, the same resource as the id field. That may look like a slip, but it is what the test demands today, and correcting the wording is not part of this work, so I carry it over exactly. I also keep resolving strings through the activity, not through the form's context, so that resource lookup does not change.

The value 10000 appears in five waits and means the same thing each time. A WAIT_MS constant gives it a name and a unit. I make it an int because the present literal is an int, so it fits whatever numeric type waitUntil takes. I would rather not wrap waitUntil itself, as that would mean settling on a functional type for the condition for very little gain.

Order and timing need care. The helpers that read the latest dialog depend on being called right after the action that opens it, and the header comment says so while naming only choose and doneTitle. It has to mention dialogText too, as the refusal test now relies on it directly. submitForm ends with the tap on btn_create and does no waiting of its own, because one path expects a success dialog and the other a refusal. The empty-form tap stays outside it too, since that step must not fill anything in.

No new scenario is called for, because these two tests are themselves what pins the behaviour. They should still cover the three field errors, the success title, the move to CompanyFragment, the name, id and country texts, the card for a company without clubs, and the refusal message with the form still current. When running them I would also run the company edit tests, because they go through doneTitle and would show at once if its result had shifted.

@@ -2,8 +2,9 @@
  * Tests company creation under Robolectric, with a StandInServer for each test. The first path
  * starts on the home screen of a user with no company; it checks the required-field errors, then
  * creates a company that opens on its own screen. The second path starts from settings and enters
- * an id that already exists. The static helpers choose and doneTitle both read Robolectric's
- * latest dialog, so they must run right after the action that opens it.
+ * an id that already exists. Both paths fill and send the form through submitForm. The static
+ * helpers choose and dialogText, and doneTitle through the latter, read Robolectric's latest
+ * dialog, so they must run right after the action that opens it.
  */
 package com.dalletia.spiritconnect.page;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompanyCreateFragmentTest {
+    /** How long a screen, a dialog or loaded data may take to show up, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     private StandInServer server;
 
     @Before
@@ -56,10 +61,37 @@
     }
 
     /** Waits for the done dialog and returns its title. */
-    static String doneTitle() {
-        // The latest dialog can exist before its title view does, so both are polled.
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg_title) != null, 10000);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg_title)).getText().toString();
+    static String doneTitle() { return dialogText(R.id.txt_msg_title); }
+
+    /** Waits until the latest dialog holds the text view with that id and returns its text. */
+    private static String dialogText(int id) {
+        // The latest dialog can exist before the wanted view does, so both are polled.
+        AppDriver.waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(id) != null;
+        }, WAIT_MS);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text of the text view with that id below root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the form field with that id shows that string resource as its error. */
+    private static void assertFieldError(Activity main, View form, int field, int message) {
+        assertEquals(main.getString(message), errorOf(form.findViewById(field)));
+    }
+
+    /**
+     * Fills in the id, the name and the country (given as its option value) and taps create. What
+     * follows the tap is left to the caller to wait for.
+     */
+    private static void submitForm(View form, String taxid, String name, String country) {
+        ((InputField) form.findViewById(R.id.input_taxid)).setText(taxid);
+        ((InputField) form.findViewById(R.id.input_company_name)).setText(name);
+        choose(form.findViewById(R.id.input_country), country);
+        AppDriver.tap(form.findViewById(R.id.btn_create));
     }
 
     @Test
@@ -75,29 +107,25 @@
         // Creating with an empty form keeps the form and marks the required fields, checked right
         // after the tap.
         AppDriver.tap(form.findViewById(R.id.btn_create));
-        assertEquals(main.getString(R.string.comp_form_taxid_msg_enter), errorOf(form.findViewById(R.id.input_taxid)));
-        assertEquals(main.getString(R.string.comp_form_taxid_msg_enter), errorOf(form.findViewById(R.id.input_company_name)));
-        assertEquals(main.getString(R.string.comp_form_country_msg_enter), errorOf(form.findViewById(R.id.input_country)));
+        assertFieldError(main, form, R.id.input_taxid, R.string.comp_form_taxid_msg_enter);
+        assertFieldError(main, form, R.id.input_company_name, R.string.comp_form_taxid_msg_enter);
+        assertFieldError(main, form, R.id.input_country, R.string.comp_form_country_msg_enter);
 
-        ((InputField) form.findViewById(R.id.input_taxid)).setText("TX-100");
-        ((InputField) form.findViewById(R.id.input_company_name)).setText("Iron Gym");
         // "TWN" is the option value; the company screen later shows the country's display name,
         // checked below as starting with "Taiwan".
-        choose(form.findViewById(R.id.input_country), "TWN");
-        AppDriver.tap(form.findViewById(R.id.btn_create));
+        submitForm(form, "TX-100", "Iron Gym", "TWN");
         // A done dialog is shown first, and the move to CompanyFragment follows it.
         assertEquals(main.getString(R.string.comp_create_success), doneTitle());
-        AppDriver.waitUntil(() -> AppDriver.screen(main) instanceof CompanyFragment, 10000);
+        AppDriver.waitUntil(() -> AppDriver.screen(main) instanceof CompanyFragment, WAIT_MS);
         View company = AppDriver.screen(main).getView();
-        TextView name = company.findViewById(R.id.txt_comp_name);
         // The company is loaded after its screen appears, so the name is polled.
-        AppDriver.waitUntil(() -> "Iron Gym".equals(name.getText().toString()), 10000);
+        AppDriver.waitUntil(() -> "Iron Gym".equals(textOf(company, R.id.txt_comp_name)), WAIT_MS);
         AppDriver.savePng(main, "company-created");
         // The id entered as TX-100 is shown with an "ID #" prefix.
-        assertEquals("ID #TX-100", ((TextView) company.findViewById(R.id.txt_comp_taxid)).getText().toString());
-        assertTrue(((TextView) company.findViewById(R.id.txt_more_info)).getText().toString().startsWith("Taiwan"));
+        assertEquals("ID #TX-100", textOf(company, R.id.txt_comp_taxid));
+        assertTrue(textOf(company, R.id.txt_more_info).startsWith("Taiwan"));
         // a new company has no clubs: its admin is offered the "add a club" card
-        AppDriver.waitUntil(() -> company.findViewById(R.id.card_no_club).getVisibility() == View.VISIBLE, 10000);
+        AppDriver.waitUntil(() -> company.findViewById(R.id.card_no_club).getVisibility() == View.VISIBLE, WAIT_MS);
     }
 
     @Test
@@ -111,14 +139,9 @@
         AppDriver.tap(AppDriver.screen(main).getView().findViewById(R.id.layout_creat_comp));
         Fragment create = AppDriver.screen(main);
         View form = create.getView();
-        ((InputField) form.findViewById(R.id.input_taxid)).setText("tx-100");
-        ((InputField) form.findViewById(R.id.input_company_name)).setText("Iron Gym");
-        choose(form.findViewById(R.id.input_country), "TWN");
-        AppDriver.tap(form.findViewById(R.id.btn_create));
+        submitForm(form, "tx-100", "Iron Gym", "TWN");
         // The refusal shows as a dialog whose txt_msg view holds the server's message text.
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null, 10000);
-        TextView toast = ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg);
-        assertEquals("A company with this ID already exists", toast.getText().toString());
+        assertEquals("A company with this ID already exists", dialogText(R.id.txt_msg));
         // The same fragment instance is still current, so the app did not navigate away.
         assertTrue(AppDriver.screen(main) == create);
     }
